Saved drafts can only be opened or deleted from the drafts list. The title on each card is the draft's folder name, and that name cannot be changed. Users who want a clearer name have to recreate the draft or rename the folder by hand, which the list does not pick up cleanly.

Tapping a draft's title should ask for a new name and rename the draft. That card should then show the new name and its thumbnail. Empty names, names with slashes, names starting with a dot and names already in use should be refused with a short message.

Each card shows the entry from MyDraftsFragment.remainigProjectList as its title. The thumbnail is read from a path built from external storage, the app folder name and that same entry. So the list entry and the folder name are one value: the draft is identified by its folder, and the title is that folder's name. The card takes taps on two views, the thumbnail (edit) and the delete button. Both are wired in onCreateViewHolder with the adapter itself as listener, and both find their row through a position string stored in the view's tag at bind time. The title view, tvVideoTitle, is looked up there but gets no listener. So the list offers no way to change a name.

Adding renaming fits the existing pattern. I give tvVideoTitle the adapter as its click listener, set its tag to the position string alongside the other two tags, and add a case for R.id.tvVideoTitle in onClick. onClick already parses the tag into a position and switches on the view id, so the new case gets the current name with the same remainigProjectList.get(position) the edit case uses. Like the delete branch, it only proceeds when aContext is not null, because it also needs a dialog.

For the prompt I use an AlertDialog with the same AppDialogTheme the delete confirmation uses, with a plain EditText as its view. It is single-line, starts with the current name, and selects it all on focus so the user can retype or adjust it. Building this with the platform widget avoids a new layout resource and matches how the delete dialog is built in code. That needs an import for android.widget.EditText.

The delete branch sizes its dialog after showing it. It copies the window attributes and then uses either a fixed 320 dp width on screens of at least 720 pixels, or the full width with an 8 dp margin expressed as a fraction of the screen. The rename dialog should look the same. Copying that block a second time would invite the two to drift apart, so I move it into a private sizeDialog(AlertDialog) and call it from both places. The delete branch keeps create, show and then the sizing call in the same order, so its behaviour does not change. The explanatory comments move with the code.

Several checks decide whether a name is accepted, and I keep them in a small method, validateDraftName, that returns a message or null. The typed text is trimmed first. If the result equals the old name, the dialog just closes without touching storage. That covers a user who opens the prompt and taps OK without changing anything, or who only adds surrounding spaces. An empty name is refused. So is a name containing "/" or "\\", which would point into another directory, and a name starting with a dot, which would become a hidden folder and might not be listed again. A name already in remainigProjectList, or one whose folder already exists on storage, is refused too, because renameTo onto an existing folder either fails or, worse, would collide with another draft. Each refusal is a short Toast, in the same style as the existing "Story Deleted Successfully" message, and nothing changes.

The rename itself goes in renameDraft(oldName, newName). It builds both folders through a helper, getDraftFolder, which joins the external storage path, the app_folder_name string and the draft name the same way the thumbnail path is built. I leave the thumbnail path expression in the bind method as it is. It is a "file://" URI string, and I do not want to risk changing the exact URI the image loader sees. renameDraft refuses when the old folder is not a directory or File.renameTo returns false. Only after a successful move does it replace the entry in remainigProjectList and notify the adapter. That order mirrors the delete branch, which also touches the folder before the list. A failed rename therefore leaves the list and storage consistent, and the user gets an "Unable to rename this draft" message. It needs an import for java.io.File.

I look the index up again with indexOf(oldName) at confirm time instead of reusing the position from the tap. The dialog is modal, so the list should not change under it. Even so, the name is the real identity of a draft, and an index captured earlier is exactly the kind of value the delete code has to be careful with. If the name is no longer in the list, the rename is refused.

For the refresh I use notifyItemChanged(index) instead of the notifyDataSetChanged the delete branch uses. A rename does not shift any positions, so only that one row needs rebinding. The rebind sets the new title and tags. It also recomputes the thumbnail URI from the new name, clears the old bitmap and starts a fresh load, so the card shows the frame from the renamed folder. The image loader's memory cache may still hold the old URI's bitmap, but nothing will ask for that URI again. The count does not change, so the entry-animation bookkeeping is unaffected apart from that row being rebound.

Take a draft named "trip" at position 2. Today a tap on its title does nothing, because tvVideoTitle has no listener. With the change, the dialog opens with "trip" selected. Typing "beach trip" and confirming moves the folder to the app folder's "beach trip" subfolder and sets remainigProjectList entry 2 to "beach trip". Row 2 rebinds with that title, and its thumbnail URI now ends in "/beach trip/frame_00001.jpg". A later thumbnail tap passes "beach trip" to callEditIntent, since that case reads the list at click time.

With the same draft, typing "  trip  " trims to "trip", which equals the old name, so the dialog closes and nothing happens. Typing "old/trip" produces the slash message and leaves folder and list alone. Typing the name of another draft in the list gives the "already exists" message.

One edge is worth noting. External storage is often case-insensitive, so renaming "trip" to "Trip" will probably find the target folder already existing and be refused. Refusing is the safe outcome there. Allowing it would depend on how the storage handles renameTo onto the same folder. Whether the fragment keeps the draft name anywhere besides the static list still has to be checked. Its edit and delete calls take the name from the list at tap time, so those two paths at least follow the rename.

I also update the comments that describe taps. The file header gains a sentence for the title, the onCreateViewHolder comment mentions the title as a listened view, and the tag comment in bind now speaks of three tags refreshed after a deletion or a rename.

A test should rename a draft with an existing folder and check that the folder moved, the list entry at the same index holds the new name and the count is unchanged. It should check that empty, slash, leading-dot and duplicate names leave both list and storage untouched, and that an unchanged name does nothing. It should also cover a missing old folder, where the list must keep the old name. The delete flow should still confirm, delete and rebind as before, now with its dialog sized through the shared helper.

@@ -6,7 +6,9 @@
  * the same position. It then plays a scale-in animation until the last row has been reached. Taps
  * go through one onClick that reads the position string stored in each view's tag. The thumbnail
  * opens the draft for editing through the fragment, and the delete button asks for confirmation,
- * deletes the folder, removes the name from the shared list and rebinds all rows.
+ * deletes the folder, removes the name from the shared list and rebinds all rows. The title asks
+ * for a new name, renames the draft's folder and updates the name in the shared list and on that
+ * row.
  */
 package images.tovideo.adapter;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
 
 import images.tovideo.fragment.MyDraftsFragment;
 import images.tovideo.utils.Utils;
@@ -161,10 +166,11 @@
 
         holder.tvVideoTitle.setText("" + MyDraftsFragment.remainigProjectList.get(position));
 
-        // Both tags hold the position as a string; onClick parses it back to index the draft list,
-        // and the rebind after a deletion refreshes it when positions shift.
+        // All three tags hold the position as a string; onClick parses it back to index the draft
+        // list, and the rebind after a deletion or rename refreshes it when positions shift.
         holder.ivVideoThumb.setTag("" + position);
         holder.ivBtnDelete.setTag("" + position);
+        holder.tvVideoTitle.setTag("" + position);
 
         animatePhoto(holder);
 
@@ -180,8 +186,9 @@
 
             View view = inflater.inflate(R.layout.row_cardvideo_list, viewGroup, false);
 
-            // The adapter itself listens on the thumbnail and delete button; listeners are set
-            // once per holder, so the clicked row is found through the tag written at bind time.
+            // The adapter itself listens on the thumbnail, title and delete button; listeners are
+            // set once per holder, so the clicked row is found through the tag written at bind
+            // time.
             holder = new CellFeedViewHolder(view);
             ((CellFeedViewHolder) holder).cardView = (CardView) view.findViewById(R.id.card_view);
             // The card is 320 dp wide and centered with equal side margins: if dpToPx(320) gives
@@ -196,6 +203,7 @@
             ((CellFeedViewHolder) holder).ivVideoThumb = (ImageView) view.findViewById(R.id.ivVideoThumb);
             ((CellFeedViewHolder) holder).ivVideoThumb.setOnClickListener(this);
             ((CellFeedViewHolder) holder).tvVideoTitle = (CustomTextView) view.findViewById(R.id.tvVideoTitle);
+            ((CellFeedViewHolder) holder).tvVideoTitle.setOnClickListener(this);
             ((CellFeedViewHolder) holder).ivBtnDelete = (ImageButton) view.findViewById(R.id.ivBtnDelete);
             ((CellFeedViewHolder) holder).ivBtnDelete.setOnClickListener(this);
             ((CellFeedViewHolder) holder).ivBtnShare = (ImageButton) view.findViewById(R.id.ivBtnShare);
@@ -231,6 +239,12 @@
 
             case R.id.ivVideoThumb:
                 mFragment.callEditIntent(MyDraftsFragment.remainigProjectList.get(position));
+                break;
+            case R.id.tvVideoTitle:
+                // The rename prompt also needs a context for its dialog; without one, the title
+                // tap does nothing.
+                if (aContext != null)
+                    showRenameDialog("" + MyDraftsFragment.remainigProjectList.get(position));
                 break;
             case R.id.ivBtnDelete:
 
@@ -258,26 +272,114 @@
                     });
                     final AlertDialog alert = alertDialog.create();
                     alert.show();
-
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                    // The shown dialog's current window attributes are copied so that only the
-                    // width, margin and height change.
-                    lp.copyFrom(alert.getWindow().getAttributes());
-                    // Screens at least 720 pixels wide get a fixed 320 dp dialog; narrower ones
-                    // fill the width with a horizontal margin given as a fraction of the screen,
-                    // e.g. if 8 dp is 16 pixels on a 480-pixel screen, 16 / 480 is about 0.033.
-                    if (Utils.getScreenWidth() >= 720)
-                        lp.width = Utils.dpToPx(320);
-                    else {
-                        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        lp.horizontalMargin = (float) Utils.dpToPx(8) / Utils.getScreenWidth();
-                    }
-                    lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    alert.getWindow().setAttributes(lp);
+                    sizeDialog(alert);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sizes a shown dialog the same way for every prompt of this list.
+     */
+    private void sizeDialog(AlertDialog alert) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+        // The shown dialog's current window attributes are copied so that only the
+        // width, margin and height change.
+        lp.copyFrom(alert.getWindow().getAttributes());
+        // Screens at least 720 pixels wide get a fixed 320 dp dialog; narrower ones
+        // fill the width with a horizontal margin given as a fraction of the screen,
+        // e.g. if 8 dp is 16 pixels on a 480-pixel screen, 16 / 480 is about 0.033.
+        if (Utils.getScreenWidth() >= 720)
+            lp.width = Utils.dpToPx(320);
+        else {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.horizontalMargin = (float) Utils.dpToPx(8) / Utils.getScreenWidth();
+        }
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        alert.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks for a new name for the given draft and renames its folder when the name is accepted.
+     */
+    private void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(aContext);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(aContext, R.style.AppDialogTheme);
+        alertDialog.setMessage("Enter a new name for this draft");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                // An unchanged name closes the dialog without touching the folder.
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = validateDraftName(newName);
+                if (error != null) {
+                    Toast.makeText(aContext, error, Toast.LENGTH_SHORT).show();
+                } else if (renameDraft(oldName, newName)) {
+                    Toast.makeText(aContext, "Draft Renamed Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(aContext, "Unable to rename this draft", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+        sizeDialog(alert);
+    }
+
+    /**
+     * Returns the message explaining why a new draft name is refused, or null when it can be used.
+     */
+    private String validateDraftName(String newName) {
+        if (newName.length() == 0)
+            return "Draft name cannot be empty";
+        // A slash would point into another folder and a leading dot would hide the draft folder.
+        if (newName.startsWith(".") || newName.contains("/") || newName.contains("\\"))
+            return "Draft name cannot contain slashes or start with a dot";
+        if (MyDraftsFragment.remainigProjectList.contains(newName) || getDraftFolder(newName).exists())
+            return "A draft with this name already exists";
+        return null;
+    }
+
+    /**
+     * Moves the draft folder to the new name, then updates the shared list and rebinds that row.
+     * The list is left as it was when the folder cannot be renamed.
+     */
+    private boolean renameDraft(String oldName, String newName) {
+        // The index is looked up by name at confirm time, since the name identifies the draft.
+        int index = MyDraftsFragment.remainigProjectList.indexOf(oldName);
+        if (index < 0)
+            return false;
+        File from = getDraftFolder(oldName);
+        File to = getDraftFolder(newName);
+        if (!from.isDirectory() || !from.renameTo(to))
+            return false;
+        MyDraftsFragment.remainigProjectList.set(index, newName);
+        // Positions do not shift on a rename, so only this row is rebound; the rebind loads the
+        // thumbnail from the renamed folder.
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The folder of the named draft, built the same way as the thumbnail path.
+     */
+    private File getDraftFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + aContext.getResources().getString(R.string.app_folder_name) + "/" + name);
     }
 
     private void animatePhoto(CellFeedViewHolder viewHolder) {
